The album set list always draws dividers between its rows. The divider is fixed when the view is built, so a screen that wants a clean, divider-free list cannot turn it off. Callers need a way to hide the dividers and show them again at runtime.

Right now `initView` builds a `ListDividerDecoration` from the span, size and color resources. It passes that decoration straight into `addItemDecoration` and keeps no reference to it. Once construction finishes, nothing in the view can reach that decoration again. The public methods only forward to the adapter, so they cover data, listeners and header or footer spacing, but never the dividers. A caller that wants a plain list has no hook for it.

The smallest fix is to keep the decoration in a field and add a public toggle. The toggle calls RecyclerView's own `removeItemDecoration` and `addItemDecoration` with that same instance. I prefer this to rebuilding the decoration with a transparent color or a zero size. Rebuilding would mean re-reading the resources, and the decoration would still reserve insets. Removing it drops both the drawing and any offsets it applies. Reusing the stored instance keeps the resource-derived span, size and color exactly as they are today when dividers are shown again.

I track the current state in a boolean that starts as true, because `initView` adds the decoration during construction. The toggle returns early when the requested state equals the current one. Without that check, two calls with true would add the same decoration twice and draw every divider twice. Two calls with false are harmless, but skipping them avoids a needless relayout. The field initializer runs before the constructor body, so `initView` sees the field set to true. No caller has to change: existing code never calls the new method, so today's behaviour, with dividers always on, stays the default. A test should build the view, then check `getItemDecorationCount()` in three cases. It starts at 1. It drops to 0 after hiding once. It is back at exactly 1 after showing twice in a row.

For example, with the current code, a freshly built list always has one decoration and has no way to lose it. With the new toggle, `setDividerVisible(false)` takes the count from 1 to 0 and the rows draw flush. A following `setDividerVisible(true)` brings it back to 1, and a repeated `setDividerVisible(true)` leaves it at 1.

@@ -28,6 +28,8 @@
 public class AlbumSetView extends DampRecyclerView {
 
     private AlbumSetAdapter adapter;
+    private ListDividerDecoration dividerDecoration;
+    private boolean dividerVisible = true;
 
     public AlbumSetView(Context context) {
         // Delegates with a null attribute set, so both constructors run initView exactly once.
@@ -74,7 +76,22 @@
         setHasFixedSize(true);
         setLayoutManager(layoutManager);
         setAdapter(adapter);
-        addItemDecoration(new ListDividerDecoration(spanSpace, dividerSize, dividerColor));
+        dividerDecoration = new ListDividerDecoration(spanSpace, dividerSize, dividerColor);
+        addItemDecoration(dividerDecoration);
+    }
+
+    // Shows or hides the dividers between album sets. The decoration built in initView is kept,
+    // so showing it again restores the same span, size and color.
+    public void setDividerVisible(boolean visible) {
+        if (visible == dividerVisible) {
+            return;
+        }
+        dividerVisible = visible;
+        if (visible) {
+            addItemDecoration(dividerDecoration);
+        } else {
+            removeItemDecoration(dividerDecoration);
+        }
     }
 
     public void setSpanBottom(int spanBottom) {
